The comment badge on a task row prints its number in full, however large it is. A task with 250 unread comments shows 250, and a busier one shows four digits in what is meant to be a small marker. Please show the exact number up to 99 and "99+" for anything larger, whether the badge counts unread comments or all comments.

The badge text is produced in two branches of bind. When task.commentsRead is known, the branch computes commentsDiff and, if it is neither null nor zero, makes itemTasksListCommentCount visible and sets its text to commentsDiff.toString(). When there is no read count but task.comments is non-zero, the second branch does the same with task.comments?.toString(). Neither branch limits the number, so the length of the badge text depends entirely on how busy the task is. Beyond a certain size the exact figure probably tells the user little, while the extra digits probably take width from the rest of the row.

Both branches do the same two things to the same view, so I want the limit to live in one place. If I put the comparison in each branch, the two could drift apart, and a task would then be capped or not depending on whether its read count is known. I therefore move "make the badge visible and set its text" into a private showCommentCount(count: Int), and both branches call it. The limit is a private constant, MAX_COMMENT_COUNT, and the text above it is built from that constant, so the two cannot disagree. The conditions that decide whether the badge appears stay in bind, because they depend on the task and not on how a number is displayed.

With comments at 250 and commentsRead at 0, the present code shows 250 and the new code shows 99+. With comments at 120 and commentsRead at 100, the difference is 20, and both versions show 20, because the cap applies to the number displayed and not to the total. With no read count and comments at 100, the badge changes from 100 to 99+, while 99 still shows as 99 because the comparison is strictly greater than the limit.

In the first branch commentsDiff is a local val that has just been checked for null, so it can be passed directly as an Int. In the second branch the count is read from the task, and the present code already uses a safe call there, so I keep one with let. If commentsRead is ever larger than comments, the difference is negative and is displayed as it is today, since it lies below the limit. Whether such a badge should appear at all is a separate question, and I leave it alone. The comment above the when says that any non-zero total is shown, so it needs to mention the cap as well. The constructor and the signature of bind do not change, so TasksListAdapter, which creates the holder with TasksListViewHolder(layoutView), needs no change.

A test should pin down the boundary in both branches: 99 gives 99 and 100 gives 99+, once with a read count of 0 and once with a null read count. It should also bind a task with 250 comments and then one with 5 to the same holder, and expect 5, because every visible badge has its text set again.

@@ -27,15 +27,13 @@
 
         // When a read count is known, the badge shows unread comments: comments 5 with
         // commentsRead 3 shows 2, while 5 with 5, or null comments, hides it. Without a read
-        // count, any non-zero total is shown.
+        // count, any non-zero total is shown. In both cases showCommentCount caps the number that
+        // is displayed.
         when {
             task.commentsRead != null -> {
                 val commentsDiff: Int? = task.comments?.minus(task.commentsRead ?: 0)
                 if (commentsDiff != null && commentsDiff != 0) {
-                    containerView.itemTasksListCommentCount.apply {
-                        visibility = View.VISIBLE
-                        text = commentsDiff.toString()
-                    }
+                    showCommentCount(commentsDiff)
                 } else {
                     containerView.itemTasksListCommentCount.apply {
                         visibility = View.GONE
@@ -43,10 +41,7 @@
                 }
             }
             task.comments != null && task.comments != 0 -> {
-                containerView.itemTasksListCommentCount.apply {
-                    visibility = View.VISIBLE
-                    text = task.comments?.toString()
-                }
+                task.comments?.let { showCommentCount(it) }
             }
             else -> {
                 containerView.itemTasksListCommentCount.visibility = View.GONE
@@ -110,4 +105,18 @@
             clickListener.onDeferTaskClick(task)
         }
     }
+
+    // Makes the comment badge visible with the given count. A count above MAX_COMMENT_COUNT is
+    // shown as the limit followed by a plus: 99 shows 99, while 100 and 250 both show 99+.
+    private fun showCommentCount(count: Int) {
+        containerView.itemTasksListCommentCount.apply {
+            visibility = View.VISIBLE
+            text = if (count > MAX_COMMENT_COUNT) "$MAX_COMMENT_COUNT+" else count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that the comment badge shows exactly
+        const val MAX_COMMENT_COUNT = 99
+    }
 }
